On the edit routine screen, every time the loaded routine is delivered again the whole form is refilled, so anything the user has typed or picked is silently lost. The same happens when the screen is rebuilt, for example on rotation. A stored routine with no start or end time crashes the screen.

Please make user changes survive later loads and a rebuild, while values the user has not touched still follow the stored routine. A missing time should appear as an empty time field, treated as not chosen yet. Otherwise people save values they did not mean to.

The weak spot is the observer on getRoutineById. Its callback runs on every emission, not just the first, and each run assigns startTime and endTime and calls setText on all five text fields and both time labels. Nothing in it asks whether the user has been working in the form. The comment above it even admits that a later emission replaces whatever has been edited.

The loss is silent, which makes it worse than a visible failure. Take a stored course name of "Physics" and a room of "204". The user types "Physics II", and then the routine is emitted again because the room has become "310". Today etCourseName goes back to "Physics" and etRoomNo becomes "310". If the user has already moved on to another field, they may well save the old name without noticing. What I want is "Physics II" kept and "310" taken over.

The second fault sits in the same callback. The times are read with the !! operator, so a routine stored without either one throws while the form is being filled. The user then has no way to repair that routine here, although this is exactly the screen where a missing time could be added.

The file already has a meaning for an absent time: the documentation on startTime says that 0 means no time has been chosen and that saving is refused while either value is 0. So a missing stored time maps naturally to 0, and its label should be empty. Formatting 0 as a date would show some clock time near the epoch in the device's zone, which looks like a real choice. A small formatting helper that returns an empty string for 0 covers this.

To tell an untouched value from an edited one, I compare what the form holds with what the previous load delivered. If they are equal, the new value may go in; if they differ, the user has changed it and it stays. After each load the remembered values move forward to the newest ones. Before any load the remembered texts are empty and the remembered times are 0, which matches an empty form, so the first load still fills everything. It also means that something typed before a slow first load arrives is kept.

Ignoring every emission after the first would be simpler, but it is wrong in two ways. Untouched fields would go stale and a save would write the old values back over newer ones. And the routine view model is shared with the activity, so the first value could conceivably belong to an earlier request; a form frozen on it would show the wrong routine. With the comparison, fields still equal to that first value are replaced by the next one.

I also considered setting a flag in each picker and adding text watchers to the fields. Watchers fire for the form's own setText calls too, so they would need a guard around every fill. startTime and endTime are public as well, so a flag set only in the pickers would miss any other writer. Comparing values needs no cooperation from whoever writes them, and a user who types the original value back simply returns that field to the untouched state.

The times work like this in numbers. Suppose the stored start is 14:05, shown as "02:05 PM", and the user picks 15:00. A repeat load today puts startTime back to 14:05 and the label back to "02:05 PM". Under the new rule startTime no longer equals the remembered start, so 15:00 stays and the label reads "03:00 PM". The end time, if untouched, still follows the stored routine. I write both labels from the fields after every load, so a label cannot disagree with the value behind it.

Deciding start and end separately has a cost: a picked start can end up beside a refreshed end that is earlier. Treating them as a pair would avoid that, but it would also mean that picking a start before the first load blocks the stored end from ever appearing. Both results are visible in the labels, so I prefer the plain rule that each value is judged on its own.

A rebuild of the screen needs its own care. The platform restores the text of the input views before the observer becomes active, but startTime and endTime are ordinary fields and begin at 0 in a new fragment instance. Without saved state a picked time would vanish while typed text survived. Restored text would also be compared with empty remembered values, so even untouched text would look edited. I therefore save both times together with the remembered times and texts, and read them back right after the binding is inflated, before anything is observed.

There is one detail for focused fields. Calling setText moves the cursor, so I skip it when the newly loaded text equals the remembered one. A repeat emission with identical content then leaves the text fields alone, even while someone is typing in one. Clearing a loaded field counts as an edit as well: an empty string differs from the remembered "Physics", so the field stays empty rather than refilling itself.

The remembered texts are kept as a plain list of strings in a fixed field order, not as a reference to the Routine. If the model object were altered in place and emitted again, a kept reference would already hold the new values and the comparison would be meaningless. Strings also go straight into the saved state bundle. A null text becomes an empty string, which is what the field displays for null anyway. One thing still to check is that no input filter in the layout shortens these texts, since a shortened value would look edited.

Compatibility is mostly a matter of leaving the public names alone. RoutineJobsTest has an openEdit helper that hands back a Routine with its EditRoutineFragment, so the startTime and endTime properties keep their names, types and visibility. The first load still puts the stored times into them. The visible differences are that edits are no longer overwritten, and that an absent or zero time gives an empty label where there was a crash or an epoch time. The comments that describe who writes the two times have to change with this.

Tests should pin a few cases. A first load fills all seven values. A second load with a changed room leaves an edited course name and a picked start time in place while the room updates. A routine with a null end time leaves endTime at 0 and its label empty. Recreating the fragment after an edit, followed by the same load, keeps both the typed text and the picked time. A further load after that recreation should still refresh an untouched field, because that is what proves the remembered values were saved and not only the edits.

@@ -1,11 +1,13 @@
 /*
  * A form screen for editing one saved class routine. It reads the day, routine id and routine key
- * from the fragment arguments, loads that routine and fills the form with it. The start and end
+ * from the fragment arguments, loads that routine and fills the form with it. A later load only
+ * refreshes the values that the user has not changed in the meantime. The start and end
  * times come from two time pickers. Five text fields get autocomplete suggestions from the view
  * model. On save, the form is checked in order: day, start time, end time, then the text fields.
  * Any value not yet in its suggestion list is stored as a new suggestion. Then the routine is
  * updated, followed by the last-modification time. The fields startTime and endTime are shared:
- * both the loaded routine and the pickers write them, and the save handler reads them.
+ * the loaded routine, the pickers and the restored state write them, and the save handler reads
+ * them.
  */
 package com.quavivel.scheduler
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +62,8 @@
     private var day: String? = null
     /**
      * A value of 0 means no time has been chosen yet, and saving is refused while either startTime
-     * or endTime is 0. The loaded routine sets both; each picker then overwrites its own one.
+     * or endTime is 0. Each picker overwrites its own one. A loaded routine sets only those that
+     * the user has not changed, and a time missing from that routine counts as 0.
      */
     var startTime: Long = 0L
     /**
@@ -70,12 +74,34 @@
     var endTime: Long = 0L
     var hour: Int = 0
     var minute: Int = 0
+
+    /**
+     * The times delivered by the most recent load, or 0 before the first one. While startTime or
+     * endTime still equals its counterpart here, the user has not changed it.
+     */
+    private var loadedStartTime: Long = 0L
+    private var loadedEndTime: Long = 0L
+    /**
+     * The texts delivered by the most recent load, all empty before the first one. The order is
+     * course name, course code, teacher, teacher initial, room number.
+     */
+    private var loadedTexts: ArrayList<String> = arrayListOf("", "", "", "", "")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentEditRoutineBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            // The input views restore their own text. The times and the values of the last load
+            // are plain fields, so they have to be read back before the routine is observed.
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+            loadedStartTime = savedInstanceState.getLong(STATE_LOADED_START_TIME)
+            loadedEndTime = savedInstanceState.getLong(STATE_LOADED_END_TIME)
+            loadedTexts = savedInstanceState.getStringArrayList(STATE_LOADED_TEXTS) ?: loadedTexts
+        }
         val actionBar = (activity as AppCompatActivity).supportActionBar
         // Throws if the host activity is not an AppCompatActivity or has no support action bar.
         actionBar!!.show()
@@ -88,21 +114,21 @@
             Toast.makeText(requireActivity(), "You can't change day", Toast.LENGTH_SHORT).show()
         }
         // All three arguments must be present, because the !! operators throw on null. The
-        // callback runs each time the loaded routine emits, and each run rewrites startTime,
-        // endTime and every form field. A later emission therefore replaces whatever the user has
-        // edited. A stored routine without start or end times also throws here.
+        // callback runs each time the loaded routine emits. Each run refreshes only the values
+        // that the user has not changed since the previous one.
         routineViewModel.getRoutineById(routineKey!!,day!!,routineId!!).observe(viewLifecycleOwner){
-            startTime = it.startTime!!
-            endTime = it.endTime!!
-            binding.etCourseName.setText(it.courseName)
-            binding.etCourseCode.setText(it.courseCode)
-            binding.etCourseTeacher.setText(it.courseTeacher)
-            binding.etCourseTeacherInitial.setText(it.courseTeacherInitial)
-            binding.etRoomNo.setText(it.roomNo)
-            // "hh:mm a" gives a 12-hour time in the device's default zone and locale. For example,
-            // 14:05 is shown as "02:05 PM".
-            binding.startTime.setText(SimpleDateFormat("hh:mm a").format(Date(it.startTime!!)))
-            binding.endTime.setText(SimpleDateFormat("hh:mm a").format(Date(it.endTime!!)))
+            // A stored routine may lack a time. It then counts as not chosen yet.
+            showLoadedTimes(it.startTime ?: 0L, it.endTime ?: 0L)
+            // Same order as loadedTexts.
+            showLoadedTexts(
+                listOf(
+                    it.courseName.orEmpty(),
+                    it.courseCode.orEmpty(),
+                    it.courseTeacher.orEmpty(),
+                    it.courseTeacherInitial.orEmpty(),
+                    it.roomNo.orEmpty()
+                )
+            )
         }
         // Six choices, from Saturday to Thursday. Picking one copies its string into day.
         val days = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday")
@@ -300,4 +326,71 @@
         // Every listener and observer above is attached before the inflated root is returned.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putLong(STATE_LOADED_START_TIME, loadedStartTime)
+        outState.putLong(STATE_LOADED_END_TIME, loadedEndTime)
+        outState.putStringArrayList(STATE_LOADED_TEXTS, loadedTexts)
+    }
+
+    /**
+     * Takes over each newly loaded time unless the user has picked another one. Both labels are
+     * then written from startTime and endTime, so they always match the values that get saved.
+     */
+    private fun showLoadedTimes(newStartTime: Long, newEndTime: Long) {
+        if (startTime == loadedStartTime) {
+            startTime = newStartTime
+        }
+        if (endTime == loadedEndTime) {
+            endTime = newEndTime
+        }
+        loadedStartTime = newStartTime
+        loadedEndTime = newEndTime
+        binding.startTime.setText(formatTime(startTime))
+        binding.endTime.setText(formatTime(endTime))
+    }
+
+    /**
+     * Takes over each newly loaded text unless the user has edited its field. The list must have
+     * the same order as loadedTexts.
+     */
+    private fun showLoadedTexts(newTexts: List<String>) {
+        val fields = listOf<TextView>(
+            binding.etCourseName,
+            binding.etCourseCode,
+            binding.etCourseTeacher,
+            binding.etCourseTeacherInitial,
+            binding.etRoomNo
+        )
+        fields.forEachIndexed { index, field ->
+            val untouched = field.text.toString() == loadedTexts[index]
+            // Setting the same text again would only move the cursor of a focused field.
+            if (untouched && newTexts[index] != loadedTexts[index]) {
+                field.setText(newTexts[index])
+            }
+        }
+        loadedTexts = ArrayList(newTexts)
+    }
+
+    /**
+     * "hh:mm a" gives a 12-hour time in the device's default zone and locale. For example, 14:05
+     * is shown as "02:05 PM". A value of 0 means no time and gives an empty text.
+     */
+    private fun formatTime(millis: Long): String {
+        if (millis == 0L) {
+            return ""
+        }
+        return SimpleDateFormat("hh:mm a").format(Date(millis))
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_LOADED_START_TIME = "loadedStartTime"
+        const val STATE_LOADED_END_TIME = "loadedEndTime"
+        const val STATE_LOADED_TEXTS = "loadedTexts"
+    }
 }
